The suggestion screen keeps what the user typed only while it stays open. If they leave with the back button, switch apps and the process is reclaimed, or get pulled away after a failed submission, everything typed is gone. That can be up to 2000 characters of feedback, and reopening the screen shows an empty field. The unsent suggestion should survive leaving the screen. When the user comes back, the field should again hold the text, with the counter and submit button matching it. Once the server accepts the suggestion, the saved text should be gone.

Today the activity builds its state entirely in onCreate. It inflates the layout and configures the shared CommonEditText with text type 5, emoji filtering and a 2000-character cap. It then disables the submit button and calls initEvent to wire the listeners. Nothing is read from or written to any persistent store. The text exists only inside the view for as long as the activity does.

That is fine while the user stays on the screen. The failure branch of addFeedBack relies on it: it shows the fail dialog with NoOpAction.instance, and the comment says this keeps the screen open with the typed text still in the field. But once the screen goes away the text goes with it. That happens on a back press, or when the process is killed while the app is in the background. A long suggestion is exactly the kind of input a user does not want to retype. The 2000-character limit set in onCreate suggests the screen expects long input.

The need, then, is a draft that outlives the activity. It must be restored when the screen is built and discarded only once the server has accepted the suggestion.

I want a single private preferences file owned by this screen, with one string key. An activity already has getSharedPreferences. Context.MODE_PRIVATE and SharedPreferences come from the platform, so the only new imports are android.content.Context and android.content.SharedPreferences. I considered onSaveInstanceState instead. It covers only recreation (rotation, or process death followed by returning through recents). It does nothing for a user who presses back and later opens the screen again from the mine tab or the web page link. Both of those entry points start a fresh activity with a plain Intent. Only persistent storage covers every way of leaving.

Saving happens in onPause, which every exit path passes through before the process can be reclaimed. Saving in afterTextChanged would also work. But it would write on every keystroke of a 2000-character text and would mix persistence into the watcher that currently only toggles the button. onPause writes once per departure. It uses apply, so the write happens off the main thread. When the field is empty the key is removed instead of storing an empty string. Clearing the field and leaving therefore means no draft, which matches the button rule that an empty field is not submittable.

Restoring happens at the end of onCreate, after initEvent. The order matters. The TextWatcher that enables the button is attached in initEvent, and onCreate disables the button before that. If I set the restored text before initEvent, afterTextChanged would not be registered yet, and the button would stay disabled over a non-empty field. Setting it afterwards lets the existing watcher enable the button. The length listener probably also fires and updates the counter label, assuming CommonEditText reports length through a text-change hook. That still has to be checked, but it is the natural way such a listener works. After setting the text I move the cursor to the end, using the field's own length rather than the draft's. That way, if the field's own filtering shortens the text, setSelection cannot go out of bounds.

The cap of 2000 is now needed in two places: setMaxCharSequence and the restore path. So I pull it into a MAX_LENGTH constant and pass it to setMaxCharSequence. The value stays 2000, so the field behaves as before. On restore, a stored draft longer than MAX_LENGTH is cut to that length. This should not happen for drafts taken from the field, but it guards against a stored value that somehow exceeds the cap. If the cut would leave a lone high surrogate as the last char, I drop that char too, so no half character lands in the field.

Clearing must happen on success only. In onData, the 200 branch calls a clearDraft helper before showing the success dialog. The helper removes the key and sets a submitted flag. The flag matters because FinishAction calls finish only after the success dialog is done, and finishing pauses the activity. Without the flag, that final onPause would read the still-filled field and write the accepted suggestion straight back as a draft. The same holds if the user backgrounds the app while the success dialog is up. With the flag set, onPause skips saving.

The failure branch does not touch the draft or the flag. The text stays in the field as the comment promises, and the next onPause stores it. This is the case that benefits most: a user who sees the fail dialog and gives up can still come back to the text.

One ordering case is a request still in flight when the user backgrounds the app. onPause saves the current text because submitted is still false. If the reply then comes back with code 200, clearDraft removes it. If it comes back with anything else, the draft stays, which is correct since nothing was accepted.

On recreation (savedInstanceState not null), the EditText probably also restores its own text after onCreate. Both sources hold the same content, because the draft was written in the onPause that preceded the destruction. So the net result is the same text, not a duplicate.

Reading the field in saveDraft goes through getText into an Editable, and a null Editable is treated as empty. I do not use String.valueOf on it. The click handler uses String.valueOf, and for a null object that yields the four characters "null". I do not want that stored as a draft.

Here are two examples. Suppose a user types "App crashes on login" and presses back. Today the activity finishes and the text is discarded. Reopening shows an empty field and a disabled button. With the change, onPause stores those 20 characters. Reopening restores them with the cursor after the last letter, and the watcher enables the button. If the user instead submits and the body code is 200, clearDraft runs, the later onPause writes nothing, and the next visit starts empty as it does today. A reply whose body code is, for example, 500 leaves the draft in place.

A test should pin down four things. Text survives finishing and relaunching the activity. The button is enabled after a restore. An empty field at pause leaves no stored key. A 200 reply followed by finish leaves no stored key. A fifth check could seed an over-long draft and confirm the field holds at most MAX_LENGTH chars.

The class header comment gains a sentence about the draft so it still describes the screen's lifecycle. The findCachedView cache, the request parameters and the dialog texts stay exactly as they are.

@@ -4,10 +4,14 @@
  * submit button disabled. initEvent then wires the field so that its length feeds a counter label
  * and its emptiness toggles the button. A click hands the text to addFeedBack, which shows a
  * loading dialog over an asynchronous request. A 200 reply leads to a success dialog that closes
- * the screen, and any other reply to a failure dialog that leaves it open.
+ * the screen, and any other reply to a failure dialog that leaves it open. The unsent text is kept
+ * as a draft in private preferences whenever the screen pauses and is put back into the field on
+ * the next onCreate, and the draft is discarded only after a 200 reply.
  */
 package prof.wang.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +38,18 @@
 import prof.wang.e.o.request.HttpEngine;
 
 public final class MineSuggestActivity extends ToolbarActivity {
+    /** Private preferences file that holds the suggestion not yet accepted by the server. */
+    private static final String DRAFT_PREFS = "pw_suggest_draft";
+    private static final String DRAFT_KEY = "text";
+    /** Character limit of the suggestion field, also applied to a restored draft. */
+    private static final int MAX_LENGTH = 2000;
+
+    /**
+     * Set once the server has accepted the suggestion, so the pause caused by finishing does not
+     * write the accepted text back as a draft.
+     */
+    private boolean submitted;
+
     /**
      * Lazily created map from view id to the view found for it. findCachedView fills it and
      * nothing clears it, so each id goes through findViewById only once while its view is
@@ -57,6 +73,9 @@
                 // code argument is not consulted. So a body code of 500, for example, shows the
                 // failure dialog.
                 if (((SimpleReturnData) data).getCode() == 200) {
+                    // The suggestion is accepted, so the stored draft is dropped before the screen
+                    // closes.
+                    MineSuggestActivity.this.clearDraft();
                     String message = MineSuggestActivity.this.getString(com.wangjiao.prof.wang.R.string.pw_suggest_submit_success);
                     // Closes the screen once the success message is done
                     final class FinishAction extends Lambda implements Function0 {
@@ -80,7 +99,7 @@
                 } else {
                     String message = MineSuggestActivity.this.getString(com.wangjiao.prof.wang.R.string.pw_suggest_submit_fail);
                     // The shared no-op callback keeps the screen open with the typed text still in
-                    // the field.
+                    // the field, and the draft is left alone so the text is saved again on pause.
                     loadDialog.showFailDialog(message, NoOpAction.instance);
                 }
             }
@@ -138,10 +157,69 @@
         setTitle(getString(com.wangjiao.prof.wang.R.string.pw_mine_item_suggestion));
         ((CommonEditText) findCachedView(ResourceIds.pw_suggest_et)).setTextType(5);
         ((CommonEditText) findCachedView(ResourceIds.pw_suggest_et)).setFilterEmoji(true);
-        ((CommonEditText) findCachedView(ResourceIds.pw_suggest_et)).setMaxCharSequence(2000);
+        ((CommonEditText) findCachedView(ResourceIds.pw_suggest_et)).setMaxCharSequence(MAX_LENGTH);
         Button submitButton = (Button) findCachedView(ResourceIds.pw_suggest_submit_btn);
         submitButton.setEnabled(false);
         initEvent();
+        // Restored only after initEvent, so the text watcher enables the button for a non-empty
+        // draft.
+        restoreDraft();
+    }
+
+    /**
+     * Stores the current text as a draft on every departure from the screen, unless the server
+     * has already accepted it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the field, cut to MAX_LENGTH without leaving half of a
+     * surrogate pair, and moves the cursor to its end.
+     */
+    private final void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        if (draft.length() > MAX_LENGTH) {
+            int end = MAX_LENGTH;
+            if (Character.isHighSurrogate(draft.charAt(end - 1))) {
+                end--;
+            }
+            draft = draft.substring(0, end);
+        }
+        CommonEditText editText = (CommonEditText) findCachedView(ResourceIds.pw_suggest_et);
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    /** Writes the field's text as the draft, or removes the draft when the field is empty. */
+    private final void saveDraft() {
+        Editable editable = ((CommonEditText) findCachedView(ResourceIds.pw_suggest_et)).getText();
+        String text = editable == null ? "" : editable.toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /** Drops the draft after a successful submission and stops later pauses from saving it. */
+    private final void clearDraft() {
+        submitted = true;
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
